The launch and main-frame tests cover each path only from one side. The permission test checks how many permissions are asked for, but not which ones. Nothing checks that already granted permissions skip the request, or that a granted answer also reaches the guide. The guide is only tried with male chosen first. Restarting the main screen is tested only when the theme has changed. The exit test never confirms that one back press leaves the other screens open. Each of these paths should be pinned from both sides, and the repeated lookups should be shared.

The test class walks the launch screen, the guide, the main screen and the disclaimer through Robolectric. Several of its checks only look at one side of a behaviour, so a change that broke the other side would still pass. I want to close those gaps without loosening anything already asserted. Along the way I also want to stop repeating the same lookups in three or four tests.

Take the permission flow first. `missingPermissionsAreAskedAndADenialGoesOn` reads `requestedPermissions` from the last request and checks only `asked.length == 2`. If the launch screen asked for READ_PHONE_STATE twice, that array would have length 2 and the test would pass, even though storage access was never requested. The helper `grantPermissions` names the two permissions the launch screen depends on, so the asked array should contain both of them. I check each one through `Arrays.asList(asked).contains(...)` rather than comparing against a fixed array. The order of the request is not something the tests promise, and a fixed array would tie them to it.

The comment on `grantPermissions` also makes a claim that nothing tests: with both permissions granted, the launch screen "goes straight to its timer instead of asking". `firstLaunchOpensTheGuideAfterItsDelay` relies on that, but if the screen asked anyway, the timer test would probably still pass. So a new case grants both permissions, sets up the launch screen and expects `getLastRequestedPermission()` to be null. On the shadow activity that value stays null until a request is made, so the assertion means exactly "no request".

The denial case shows that the flow goes on after a refusal. The granted answer is the common case and has no test at all. I add one that answers request code 1024 with both results set to PERMISSION_GRANTED. It expects the guide within the same 1200 ms the denial test uses, and then expects the launch screen to be finishing, as the first-launch test does after the guide starts. I keep the request code and the time bound exactly as the denial test has them. Those are the only values these tests already rely on, and a different bound would be a guess.

Next, the helpers. `startedAfter` takes a `LaunchActivity`, but nothing in it depends on that type. The guide test and the restart test each open-code `shadowOf(shadowOf(x).getNextStartedActivity()).getIntentClass()`. That chain throws a null-pointer exception when nothing was started, where it should fail with a readable assertion. I widen `startedAfter` to any `Activity` and split off a `nextStartedClass` that reads the queue without moving the clock. It keeps the same null-when-empty rule that `startedAfter` already had. Its comment notes that it also takes the intent off the queue, because successive calls depend on that. The javadoc of `startedAfter` stays true as it stands. The helpers are private, so nothing outside the class is affected. The new tests need null checks on the start queue, and the helper gives them those for free.

The night-mode test resolves `App_Theme_Model` inline through a `TypedValue`. I move that into `themeModel(Activity)` so the same lookup can be made on the day-theme screen before the switch. The night test asserts only that the restarted screen resolves to 1. If the day theme also resolved to 1, or both themes gave the same value, that assertion would prove nothing about a switch. So, before posting `DayNightBean(true)`, the test now asserts with `assertNotEquals(1, themeModel(main))` that the day screen gives something other than 1. I deliberately do not assert a specific day value such as 0. The only fact the file states is that the night theme gives 1, and the sharper check needs no more than that.

`mainRecreatesOnRestartWhenTheThemeNoLongerMatches` covers restart after the night flag flips while the screen is stopped. The opposite case is missing: a restart with the flag untouched should leave the screen alone. Without it, a main screen that recreated itself on every restart would pass the whole class. The new case builds the controller the same way, pauses and stops it, leaves `shared_night_mode` untouched and restarts. It expects `isFinishing()` to be false and `nextStartedClass` to be null. The existing test keeps its two assertions. Only its lookup goes through the helper, which now fails with an assertion message instead of a null dereference if nothing was started.

For the guide, `guideStoresTheSexAndEntersTheMainScreen` chooses male and then female. The comment there says male is stored as 2, female as 1, and that a second choice overwrites the first. Only one order is exercised. If a stale value lingered in one direction only, the test would not see it. A second guide test chooses female first and expects 1 with the enter button visible. It then chooses male, expects 2 and expects the button to stay visible. It ends by checking that `isLaunchFrist` is still true without pressing enter. According to the existing comment, it is entering that clears the flag, so choosing a sex on its own should not.

In the original guide test, I also check that the two sex clicks start nothing and do not finish the guide. Today the test can only see that `MainActivity` is the next started screen after enter. If a sex click had already started main, `getNextStartedActivity` would still return an intent for main after enter, and the test would pass for the wrong reason. With `assertNull(nextStartedClass(guide))` before enter, that intent has to come from enter.

Finally, the two-press exit. The test opens a disclaimer screen first to show that the exit closes every open screen, but it checks `other` only after the final, closing press. After the first press and after the press that follows the 2100 ms wait, nothing confirms that the disclaimer is still open. An implementation that closed every other screen on any back press, and kept only main alive for the second press, would pass. I add `assertFalse(main.isFinishing())` and `assertFalse(other.isFinishing())` after the first press, and `assertFalse(other.isFinishing())` beside the existing check on main after the later single press. The real-time sleep stays. How the main screen measures its window is outside these tests, and changing it is not my job here.

Two worked examples help. Suppose the launch screen asked for `{READ_PHONE_STATE, READ_PHONE_STATE}`. Today `asked.length` is 2 and the permission test passes. With the containment checks, the WRITE_EXTERNAL_STORAGE check fails. Suppose instead the main screen restarted itself on every `restart()`. Today every test still passes, because the only restart case expects recreation. The new case sees `isFinishing()` as true and fails on its first assertion.

The edge cases I need to get right are all about the shared state. `getNextStartedActivity` consumes intents, so `nextStartedClass` must not be called twice where one start is expected. In the guide test I call it once before enter, and there it should return null. The granted-answer test makes no call to `grantPermissions`, so it still gets a request to answer, just like the denial test.

The preferences live in the shared novels file. The female-first test reads `isLaunchFrist` with a default of true and has only the guide's own clicks to account for. Robolectric resets application state between tests, so none of the earlier tests leaks into it.

For imports, the change needs `android.app.Activity` for the widened helpers, `java.util.Arrays` for the containment checks and the static `assertNotEquals`. `TypedValue` stays in use inside `themeModel`. All test names are new, and the existing ones keep their names and every assertion they made.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,25 @@
    * getNextStartedActivity takes the intent off the queue, so successive calls add up time: 1100
    * and then 100 means the screen started between 1100 and 1200 ms.
    */
-  private static Class<?> startedAfter(LaunchActivity launch, long millis) {
+  private static Class<?> startedAfter(Activity screen, long millis) {
   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-  Intent next = shadowOf(launch).getNextStartedActivity();
+  return nextStartedClass(screen);
+  }
+
+  /**
+   * Returns the class of the next started screen without moving the clock, or null. Like
+   * startedAfter it takes the intent off the queue.
+   */
+  private static Class<?> nextStartedClass(Activity screen) {
+  Intent next = shadowOf(screen).getNextStartedActivity();
   return next == null ? null : shadowOf(next).getIntentClass();
+  }
+
+  /** Resolves App_Theme_Model in the screen's current theme. */
+  private static int themeModel(Activity screen) {
+  TypedValue model = new TypedValue();
+  screen.getTheme().resolveAttribute(R.attr.App_Theme_Model, model, true);
+  return model.data;
   }
 
   @Test
@@ -92,11 +110,33 @@
   LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
   String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
   assertEquals(2, asked.length);
+  // The two asked permissions are exactly the two that grantPermissions hands out.
+  assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+  assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
   // Answers request code 1024 with both permissions denied; the flow still reaches the guide
   // within 1200 ms.
   launch.onRequestPermissionsResult(1024, asked,
     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
   assertEquals(GuidePageActivity.class, startedAfter(launch, 1200));
+  }
+
+  @Test
+  public void grantedPermissionsAreNotAsked() {
+  grantPermissions();
+  LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+  // With both permissions already granted no request is made at all.
+  assertNull(shadowOf(launch).getLastRequestedPermission());
+  }
+
+  @Test
+  public void grantedAnswerAlsoOpensTheGuide() {
+  LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+  String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+  // Granting both asked permissions follows the same path as the denial above.
+  launch.onRequestPermissionsResult(1024, asked,
+    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+  assertEquals(GuidePageActivity.class, startedAfter(launch, 1200));
+  assertTrue(launch.isFinishing());
   }
 
   @Test
@@ -125,16 +165,40 @@
   assertEquals(View.VISIBLE, enter.getVisibility());
   guide.findViewById(R.id.guidepage_sex_female).performClick();
   assertEquals(1, preferences.getInt("UserSex", 0));
+  // Choosing a sex only stores it: no screen starts and the guide stays open until enter.
+  assertNull(nextStartedClass(guide));
+  assertFalse(guide.isFinishing());
   enter.performClick();
   // Entering clears the first-launch flag, starts the main screen and finishes the guide.
   assertFalse(preferences.getBoolean("isLaunchFrist", true));
-  assertEquals(MainActivity.class, shadowOf(shadowOf(guide).getNextStartedActivity()).getIntentClass());
+  assertEquals(MainActivity.class, nextStartedClass(guide));
   assertTrue(guide.isFinishing());
+  }
+
+  @Test
+  public void guideStoresFemaleFirstAndLetsMaleOverwriteIt() {
+  GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
+  PreferenceUtil preferences = PreferenceUtil.getInstance();
+  ((ViewPager) guide.findViewById(R.id.guide_page_vp)).setCurrentItem(2);
+  shadowOf(Looper.getMainLooper()).idle();
+  View enter = guide.findViewById(R.id.guide_enter_software);
+  assertEquals(View.GONE, enter.getVisibility());
+  // Choosing in the other order gives the same codes, and the later choice again wins.
+  guide.findViewById(R.id.guidepage_sex_female).performClick();
+  assertEquals(1, preferences.getInt("UserSex", 0));
+  assertEquals(View.VISIBLE, enter.getVisibility());
+  guide.findViewById(R.id.guidepage_sex_male).performClick();
+  assertEquals(2, preferences.getInt("UserSex", 0));
+  assertEquals(View.VISIBLE, enter.getVisibility());
+  // Without pressing enter the first-launch flag stays as it was.
+  assertTrue(preferences.getBoolean("isLaunchFrist", true));
   }
 
   @Test
   public void nightModeRestartsMainInTheNightTheme() {
   MainActivity main = Robolectric.setupActivity(MainActivity.class);
+  // The day theme in use before the switch does not resolve App_Theme_Model to 1.
+  assertNotEquals(1, themeModel(main));
   RxBus.getInstance().post(new DayNightBean(true));
   // Idling delivers the RxBus event to the main screen's subscriber.
   shadowOf(Looper.getMainLooper()).idle();
@@ -142,10 +206,8 @@
   assertTrue(main.isFinishing());
   MainActivity night = Robolectric.buildActivity(MainActivity.class,
     shadowOf(main).getNextStartedActivity()).setup().get();
-  TypedValue model = new TypedValue();
-  night.getTheme().resolveAttribute(R.attr.App_Theme_Model, model, true);
   // App_Theme_Model resolves to 1 in the night theme.
-  assertEquals(1, model.data);
+  assertEquals(1, themeModel(night));
   assertEquals(DownloadService.class.getName(),
     shadowOf(main).getNextStartedService().getComponent().getClassName());
   }
@@ -159,7 +221,18 @@
   PreferenceUtil.getInstance().putBoolean("shared_night_mode", true);
   controller.restart();
   assertTrue(controller.get().isFinishing());
-  assertEquals(MainActivity.class, shadowOf(shadowOf(controller.get()).getNextStartedActivity()).getIntentClass());
+  assertEquals(MainActivity.class, nextStartedClass(controller.get()));
+  }
+
+  @Test
+  public void mainStaysOnRestartWhenTheThemeStillMatches() {
+  ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+  controller.pause().stop();
+  // The flag is left as it was at setup, so the theme still matches and restart() leaves the
+  // screen alone.
+  controller.restart();
+  assertFalse(controller.get().isFinishing());
+  assertNull(nextStartedClass(controller.get()));
   }
 
   @Test
@@ -175,6 +248,9 @@
 
   main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
   assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+  // A single press only warns: neither the main screen nor the other screen closes.
+  assertFalse(main.isFinishing());
+  assertFalse(other.isFinishing());
   // Waits in real time: 2100 ms is past the two-second window named by the test, so the next press
   // counts as a first press again.
   Thread.sleep(2100);
@@ -182,6 +258,7 @@
   ShadowToast.reset();
   main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
   assertFalse(main.isFinishing());
+  assertFalse(other.isFinishing());
   assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
   // A second press straight after the first closes the main screen and the disclaimer screen
   // together.
